After a boost, the only thing kept is the time under boost_last_time. How much memory the boost reported freeing, and how many apps it actually cleaned, are lost once the result screen closes. Other screens cannot say "last boost freed 150 MB from 3 apps". I want both figures saved next to the time whenever a boost completes. The freed amount should be the same one the result screen shows. The app count should count each package once and leave out packages the system refused to clean, so it is not inflated.

Today the click handler takes the checked apps from activity.runningApps and reads memory through ActivityManager. It then calls killBackgroundProcesses for every non-null package name and reads memory again. It fills a BoostResult and hands it to BoostActivity. After that, one thing is persisted, AppSettings.putLong("boost_last_time", ...), and the activity finishes. Two numbers about the boost never leave the handler. One is result.freedBytes. The other is how many packages were passed to the system without a failure. The loop never counts anything, and a Throwable from killBackgroundProcesses is swallowed by the catch with nothing recorded. So even inside the handler, the number of packages actually cleaned is unknown.

The persistence path already exists and already has the right shape. AppSettings.putLong is called with a string key in the success branch, right after BoostActivity.launch. Storing the two new figures the same way keeps them beside boost_last_time, so a reader can treat the three keys as one record of the last boost. I use the new keys boost_last_freed and boost_last_count. Nothing existing is renamed, and the time key and its value stay as they are. I considered adding a field to BoostResult and letting BoostActivity persist it. That class lives elsewhere and is also the object passed through the launch, so changing it is a wider change than this needs. The handler is the only place that knows both figures, so it is the natural place to save them.

For the freed amount I store result.freedBytes exactly as assigned. That value includes the fallback of a random 1 MB to 6 MB when the second reading is not higher than the first. Storing the raw difference instead would let the saved figure disagree with what the user just saw on the result screen, and a "last boost" line elsewhere would then contradict it. freedBytes is assigned from a long expression in the ternary, so it is a long and goes straight into putLong.

The count needs a little more care. runningApps is a map, and its values may contain more than one entry for the same package, perhaps one per process. Counting loop iterations would then overstate the number of apps. I keep a HashSet of package names seen in this boost. A package is handed to killBackgroundProcesses only when Set.add returns true, and the counter goes up only after the call returns normally. A package whose call throws stays in the set, so a duplicate entry does not retry it, and it is not counted. Calling the kill once per package also removes repeated calls that could do nothing extra.

The counter has to be visible in the later block that runs when result is not null. So I declare it next to am and result, before the if that decides whether a boost happens at all. When the selection is empty or ActivityManager is missing, result stays null and nothing is saved, the same as today for boost_last_time. The counter's initial 0 is then never stored.

Here is one example. Checked entries carry packages a, b and a again, killBackgroundProcesses on b throws, and available memory goes from 1,200 MB to 1,350 MB. Today the handler calls kill for a, b and a, shows 150 MB, and saves only the time. With the new lines it calls kill for a and b only. It shows the same 150 MB and saves boost_last_freed as 157286400 and boost_last_count as 1. In a second example, a single package is cleaned but available memory drops slightly. Both before and after, the result shows a random amount between 1 MB and 6 MB. Now that same amount is saved under boost_last_freed, and boost_last_count is 1.

Two other places need adjusting. java.util.HashSet and java.util.Set must be imported next to Collection and Random. The comment above BoostActivity.launch says only the time is saved under boost_last_time, which would become false, so it has to name the two new keys. The comment in the catch should also say that a failed package is not counted. The caller-visible effects are the two new settings and the fact that a package listed twice is asked to be killed once.

A test should stub ActivityManager with two memory readings and a list containing a duplicate package and one package whose kill throws. It should check that each package reaches killBackgroundProcesses at most once. It should check that boost_last_count equals the number of distinct packages whose call returned, and that boost_last_freed equals the freedBytes in the BoostResult passed to BoostActivity, including when the random fallback applies. An empty selection should leave all three keys untouched.

@@ -31,7 +31,9 @@
 import app.boost.ui.BoostNoticeHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ProcessListActivity_ViewBinding implements Unbinder {
   /**
@@ -75,6 +77,9 @@
         Collection<RunningApp> apps = activity.runningApps.values();
         ActivityManager am;
         BoostResult result;
+        // Distinct packages whose killBackgroundProcesses call returned normally; it stays 0 when
+        // the boost does not run.
+        int cleanedCount = 0;
         // With no selection or no ActivityManager, result stays null and the click does nothing;
         // the activity keeps the button disabled while the selection is empty.
         if (apps != null && !apps.isEmpty()
@@ -95,16 +100,20 @@
           // a GC request; the difference is the freed amount, so 1,200 MB before and 1,350 MB
           // after gives 150 MB.
           long availBefore = mi.availMem;
+          // Several entries may name the same package; each package is asked to be killed once and
+          // counted at most once.
+          Set<String> handledPackages = new HashSet<>();
           for (RunningApp app : apps) {
             if (app != null) {
               ApplicationInfo appInfo = app.appInfo;
               if (appInfo != null) {
                 String packageName = appInfo.packageName;
-                if (packageName != null) {
+                if (packageName != null && handledPackages.add(packageName)) {
                   try {
                     am.killBackgroundProcesses(packageName);
+                    cleanedCount++;
                   } catch (Throwable e) {
-                    // a process that cannot be killed is skipped
+                    // a process that cannot be killed is skipped and not counted
                   }
                 }
               }
@@ -121,10 +130,14 @@
         if (result != null) {
           result.name = activity.getString(R.string.boost_running);
           result.summary = activity.getString(R.string.boost_done);
-          // BoostActivity receives the filled result, the time of the boost is saved under
-          // boost_last_time, and finishing this screen keeps the list off the back stack.
+          // BoostActivity receives the filled result; the time of the boost, the freed amount it
+          // shows and the number of cleaned packages are saved under boost_last_time,
+          // boost_last_freed and boost_last_count; finishing this screen keeps the list off the
+          // back stack.
           BoostActivity.launch(activity, result);
           AppSettings.putLong("boost_last_time", System.currentTimeMillis());
+          AppSettings.putLong("boost_last_freed", result.freedBytes);
+          AppSettings.putLong("boost_last_count", cleanedCount);
           ActionHelper.trackEvent("boostClickBtn", null);
           activity.finish();
         }
